The ad banner row only ever displays the first child of its page component. When a component arrives with several usable banners, the others are never seen, and the screen hosting the row has no way to move on to them.

Let the host call `showNextBanner()` on the view holder to swap the ad in place, wrapping round after the last banner. It should report whether anything changed. Image, click target and tracking must follow the banner on display, and a rebind should not undo the swap. Rows whose host never calls it must behave as today.

`bindChildComponents` takes the child at index 0 and hides the row if there is none, or if its `bannerType` is not 2. Otherwise it calls `showItem`, loads the image, sets the click listener, posts the scroll tracking and fires the view tracking. All of these steps except `showItem` work on that one local `child`. Once the method returns, the holder keeps no reference to the list, so nothing can later ask for the second banner even though it was delivered.

The need is therefore for some state that outlives the bind, plus a way for the host to act on it. I keep the swap host-driven rather than automatic. The alternative that suggests itself is to advance on every attach or on a timer. An attach also follows an ordinary bind, so the holder would have to tell a first attach from a return to the screen, and a timer would have to stop when the row leaves it. The host knows when a change of ad is welcome, and the quick filter adapter already casts to this holder to call `setPageId`, so a further call on the holder fits how it is used.

The state is a small private class, `BannerRotation`, created once per bind. It holds the banners that may be shown and the index of the current one. `advance` moves the index with a modulo, and it returns false when there are fewer than two banners. `showNextBanner` passes that answer on, so a host can stop asking when there is nothing to rotate through.

The first child still decides whether the row appears. If the first child has `bannerType` 1 and the second has 2, the row is hidden today and stays hidden. I could search for the first suitable child instead, but that would make rows appear where they now collapse, which is a different request. Keeping the gate on index 0 means a host that never calls the new method gets the same decision as before.

Which later children qualify is a separate question. They need `bannerType` 2, and I also require a non-empty `imageUrl`. The comment beside the image loading says that missing ad data gives an empty URL, so without that condition a swap could replace a working ad with a blank one. The first child is exempt, because the present code shows it without looking at its URL, and I do not want to change that.

Take a component with four children: A with type 2, B with type 1, C with type 2 and an image, and D with type 2 but no image URL. Under the present lines A is bound, and B, C and D are never looked at. Under the new lines the bind also shows A, and the rotation holds A and C. The first `showNextBanner()` puts C on the row and returns true, and the second wraps back to A and returns true. B and D never appear.

With a single child A of type 2, both versions show A. The rotation then has size 1, so `showNextBanner()` returns false and does not touch the view. That matters for tracking as well as for flicker: reloading the same image and running the tracking step again for an ad that has not changed would be pointless work.

To reuse the drawing steps I split the method. The image request and the click listener move under `showBanner(child)`, which both the bind and the swap call. Since each call sets a fresh listener for its own `child`, a tap after a swap opens the link of the new ad. `showItem` stays in the bind only, because a swap happens in a row that is already laid out with its title, icon and link.

The scroll tracking needs more care. Its callback currently captures `child`, so after a swap it would keep firing load tracking for the ad that has left the row. I let it capture the `BannerRotation` of its bind and read `current` when a position is reported. If a registration from an earlier bind is still alive, it reads the rotation of that earlier bind. Where nobody swaps, that is the same child it captures today. Reading a field on the holder instead would be shorter, but it would silently change what such older callbacks report.

I do not register the scroll tracking again on a swap. A second registration might lead to duplicate load events, depending on how `trackScrollImpressions` treats repeated calls. The consequence is that the new ad's load tracking waits for the next time the position is reported. Whether that happens without a further scroll still has to be checked in `trackScrollImpressions`.

View tracking goes through `trackImpressionOnce` on a swap exactly as on a bind. According to the file's header, it fires once per child id through `visiblePromotions`, so cycling from A to C and back to A should not count A twice. Because this happens at the moment of the swap, the method's comment asks the host to call it only while the row is visible. The holder does not enforce this, since a bind also fires view tracking without checking visibility.

A rebind is the next edge case. The LiveData behind the row can probably emit again while the user is looking at C, and restarting at index 0 would snap the row back to A. I therefore remember the id of the last swapped-in banner in `chosenBannerId`, and a new rotation starts there if its banners still include that id. If the id is null or no longer present, it starts at 0. The field is only ever set by `showNextBanner`, so ordinary rebinds keep starting at the first child.

`hideItem` also has to clear the rotation. Otherwise a row that collapsed after an empty list would still hold the old banners, and a call would load an image and fire view tracking inside a row of zero size. With `bannerRotation` set to null the method returns false instead. The id is kept, so if the same component comes back, the row resumes where it was. The header comment needs to change too, since it says the first child is the one that is used. The value 2 becomes a named constant, because the gate and the filter must agree on it.

Tests should pin down the A, B, C, D case with its order, its wrap-around and its true results. They should also cover false with no change for a single banner and for a hidden row, and a rebind after a swap that keeps C while it is still delivered and falls back to A when it is not. Two more checks belong to tracking and clicks: after a swap, the tap and the scroll callback must both use C. Finally, a list whose first child has type 1 must still collapse the row, whatever follows it.

@@ -1,9 +1,11 @@
 /*
  * Shows one ad banner as a row in a CMS page list. Its child components come either straight from
  * the page component given to bindItem or from the view model's componentsLiveData.
- * bindChildComponents takes the first child and shows the row only when that child's bannerType is
- * 2. It then loads the image, wires click tracking and deep-link navigation, and fires view
- * tracking once per child id through visiblePromotions, which onCriteoDataLoaded replaces.
+ * bindChildComponents shows the row only when the first child's bannerType is 2, and starts with
+ * that child unless showNextBanner has already moved on to another one in the list. Showing a
+ * banner loads the image, wires click tracking and deep-link navigation, and fires view tracking
+ * once per child id through visiblePromotions, which onCriteoDataLoaded replaces. showNextBanner
+ * swaps the ad in place, cycling through the usable banners of the component.
  * initView must assign binding before any bind, because showItem and hideItem write through it.
  */
 package cms.criteo.viewholder
@@ -55,6 +57,16 @@
      * tracking.
      */
     private var parentView: ViewGroup? = null
+    /**
+     * Banners of the latest bind that showed the row; null while the row is hidden, so that
+     * showNextBanner has nothing to swap.
+     */
+    private var bannerRotation: BannerRotation? = null
+    /**
+     * Id of the banner that showNextBanner last put on the row. A later bind that still contains
+     * it starts there instead of jumping back to the first child.
+     */
+    private var chosenBannerId: String? = null
 
     init {
         parentView = parent
@@ -103,19 +115,41 @@
     }
 
     private fun bindChildComponents(pageChildComponents: List<PageChildComponent>?) {
-        // Only the first child is ever shown; a null or empty list hides the row.
-        val child = pageChildComponents?.getOrNull(0) ?: run {
+        // The first child decides whether the row is shown; a null or empty list hides it.
+        val children = pageChildComponents.orEmpty()
+        val firstChild = children.firstOrNull()
+
+        // Any other banner type, for example 1 or null, collapses the row instead of showing it.
+        if (firstChild == null || firstChild.bannerType != SUPPORTED_BANNER_TYPE) {
             hideItem()
             return
         }
 
-        // Any other banner type, for example 1 or null, collapses the row instead of showing it.
-        if (child.bannerType != 2) {
-            hideItem()
-            return
-        }
-
         showItem()
+        val rotation = BannerRotation(findBanners(children), chosenBannerId)
+        bannerRotation = rotation
+        showBanner(rotation.current)
+        trackLoadOnScroll(rotation)
+
+        // Runs on every successful bind, separately from the scroll-driven load tracking.
+        trackImpressionOnce(rotation.current)
+    }
+
+    /**
+     * Keeps the first child, which has already passed the type check, and every later child that
+     * has the supported type and an image to show.
+     */
+    private fun findBanners(children: List<PageChildComponent>): List<PageChildComponent> =
+        children.filterIndexed { index, child ->
+            index == 0 || (child.bannerType == SUPPORTED_BANNER_TYPE &&
+                !child.criteo?.imageUrl.isNullOrEmpty())
+        }
+
+    /**
+     * Puts the child's image and click handling on the row, replacing those of the banner shown
+     * before.
+     */
+    private fun showBanner(child: PageChildComponent) {
         // A missing criteo object gives an empty URL; 4 is the corner value, and the map carries
         // the component id and image URL alongside.
         ImageLoader.loadImageRoundedCorner(
@@ -139,7 +173,13 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Registers load tracking for one bind. The rotation is captured rather than a child, so a
+     * banner swapped in later is the one reported.
+     */
+    private fun trackLoadOnScroll(rotation: BannerRotation) {
         // Track the ad once it becomes visible while the list scrolls
         itemView.post {
             // Posting defers this block to a later main-thread message rather than running it
@@ -147,21 +187,19 @@
             val recyclerView = parentView as? RecyclerView
             if (recyclerView != null) {
                 // For a reported position, the callback checks only the type of the holder there,
-                // then fires load tracking for the child captured in this bind.
+                // then fires load tracking for the banner this bind's rotation is showing by then.
                 recyclerView.trackScrollImpressions(
                     scrollStateManager = trackingHandler,
                     enabled = pixelTrackingEnabled,
                     callback = { position ->
                         when (recyclerView.findViewHolderForAdapterPosition(position)) {
-                            is GoogleAdsMonetizationViewHolder -> this.trackCriteoImpression(child)
+                            is GoogleAdsMonetizationViewHolder ->
+                                this.trackCriteoImpression(rotation.current)
                         }
                     }
                 )
             }
         }
-
-        // Runs on every successful bind, separately from the scroll-driven load tracking.
-        trackImpressionOnce(child)
     }
 
     private fun showItem() {
@@ -195,6 +233,8 @@
     }
 
     private fun hideItem() {
+        // A hidden row shows no banner, so showNextBanner must not load or track one behind it.
+        bannerRotation = null
         itemView.visibility = View.GONE
         val layoutParams: ViewGroup.LayoutParams = itemView.layoutParams
         // A zero size keeps the gone row from taking any space in the list.
@@ -262,6 +302,24 @@
         viewModel.setCriteoResponse(criteo)
     }
 
+    /**
+     * Swaps the ad on the row for the next banner of the same component, going back to the first
+     * one after the last. Call it while the row is visible, because view tracking for the new
+     * banner fires right away. Returns false, and changes nothing, when the row is hidden or has
+     * no other banner to show.
+     */
+    fun showNextBanner(): Boolean {
+        val rotation = bannerRotation ?: return false
+        if (!rotation.advance()) return false
+
+        val child = rotation.current
+        chosenBannerId = child.id
+        showBanner(child)
+        // The scroll callback of the last bind reads the rotation, so it needs no new registration.
+        trackImpressionOnce(child)
+        return true
+    }
+
     fun setPageId(pageId: String?) {
         this.pageId = pageId
     }
@@ -271,4 +329,31 @@
         // GoogleAdsMonetizationModule.
         viewHolderComponent.plus(GoogleAdsMonetizationModule()).inject(this)
     }
+
+    /**
+     * The banners of one bind, never empty, and the position of the one on the row. It starts at
+     * the banner with startId, or at the first one when startId is null or not among them.
+     */
+    private class BannerRotation(
+        private val banners: List<PageChildComponent>,
+        startId: String?
+    ) {
+        private var index =
+            if (startId == null) 0 else banners.indexOfFirst { it.id == startId }.coerceAtLeast(0)
+
+        val current: PageChildComponent
+            get() = banners[index]
+
+        /** Moves to the next banner, or returns false when there is no other one. */
+        fun advance(): Boolean {
+            if (banners.size < 2) return false
+            index = (index + 1) % banners.size
+            return true
+        }
+    }
+
+    private companion object {
+        /** The only bannerType this row shows. */
+        const val SUPPORTED_BANNER_TYPE = 2
+    }
 }
